When the menu is requested before its anchor view is attached to a window, it opens too far to the left, away from the anchor's right edge. It should line up just as it does for an anchor already on screen, because a misplaced menu looks unrelated to its button.

The horizontal offset x is worked out once, as soon as the popup is built, from the measured content width and v.getWidth(). That is right for an anchor that is already laid out. The deferred branch exists for an anchor without a window token, and a freshly inflated one has usually not been laid out either, so getWidth() returns 0 and the listener later reuses an offset based on that. With a popup 300 wide and an anchor that ends up 100 wide, the present code yields -320 instead of -220. The popup then spans anchorLeft-320 to anchorLeft-20, so it misses the anchor completely.

Moving the calculation into onViewAttachedToWindow is not enough by itself. Attachment is dispatched before the layout pass, so the width would still be 0 there, and the anchor's position would not be settled. I therefore put the offset and the showAsDropDown call into one Runnable, run it directly when the token already exists, and post it from the attach callback otherwise. A posted run comes after the pending layout, so the same 300 and 100 give -220 and the right edge lands at anchorLeft+80. The immediate path still shows synchronously with the same formula.

Posting opens a small gap in which the anchor may be detached again. Showing against a null token would fail, so the Runnable checks the token once more and does nothing if it is gone. The listener is still removed at the first attach that has a token, which keeps later re-attachments from reopening the menu. Its comment has to speak of the posted show now, and width becomes final so that the inner class can read it.

A test should pin down both paths: an attached, laid-out anchor gives -220 for those sizes, and an anchor attached after the call gives the same value once layout has run. A third case should attach and detach before the posted run and expect no popup and no exception.

@@ -34,7 +34,7 @@
         // window; without this, getMeasuredWidth would return 0 and the offset below would be off.
         contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        int width = contentView.getMeasuredWidth();
+        final int width = contentView.getMeasuredWidth();
         //设置按钮的点击事件
         TextView shoupan = (TextView) contentView.findViewById(R.id.shoupan);//发售盘
         TextView zupan = (TextView) contentView.findViewById(R.id.zupan);//租盘
@@ -62,20 +62,31 @@
         // Horizontal pixel offset from the anchor's left edge. Example: a popup 300 wide and an
         // anchor 100 wide give x = -(300 - 100 + 20) = -220, so the popup spans anchorLeft-220 to
         // anchorLeft+80 and its right edge sits 20 px inside the anchor's right edge.
-        final int x = -(width - v.getWidth() + 20);
+        // It is computed at show time, because the anchor has no width before its first layout.
+        final Runnable showPopup = new Runnable() {
+            @Override
+            public void run() {
+                // The anchor can leave its window again before a posted run.
+                if (v.getWindowToken() != null) {
+                    int x = -(width - v.getWidth() + 20);
+                    popupWindow.showAsDropDown(v, x, 0);
+                }
+            }
+        };
 
         // showAsDropDown needs the anchor's window token, because without one the popup has no
         // window to attach to yet.
         if (v.getWindowToken() != null) {
-            popupWindow.showAsDropDown(v, x, 0);
+            showPopup.run();
         } else {
             // 视图尚未附加到窗口时，等附加后再显示
             v.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View attachedView) {
                     if (attachedView.getWindowToken() != null) {
-                        popupWindow.showAsDropDown(v, x, 0);
-                        // Removing the listener after the first successful show stops later
+                        // Attaching comes before layout, so the show is posted to run after it.
+                        attachedView.post(showPopup);
+                        // Removing the listener once the show is posted stops later
                         // re-attachments of the anchor from showing the popup again; if the token
                         // is still null, the listener stays for the next attach.
                         attachedView.removeOnAttachStateChangeListener(this);
